Loading the out-link whitelist is meant to let intro setup move on whatever the outcome, but that only holds when the fetch delivers a result. If the fetch throws or finishes without delivering anything, the exception escapes and the waiting setup step is never released. Setup should continue in those cases just as it does for a reported error, with nothing stored and no exception reaching the caller. Real cancellation of the calling coroutine must still propagate. Likewise, a failure while registering one page's links should neither escape nor cost the later pages their links.

The header comment promises that the suspended setup step moves on whatever the outcome, and the function does not fully keep that promise. It calls introUseCase.getOutLinkWhiteList(), takes first(), and hangs onSuccess and onError on the value that comes back. Both handlers depend on such a value existing. When first() throws, neither handler runs, so nothing in this function resumes the continuation.

There are two ordinary ways to get there. A flow that completes without emitting makes first() throw NoSuchElementException, and an exception raised in the flow or in getOutLinkWhiteList() itself passes straight through. The caller is suspended on the continuation it passed in, so unless something else resumes or cancels that continuation, the setup step stays suspended. The exception meanwhile goes to whatever runs fetchOutLinkInfo, which probably does not expect it from a step whose reported errors are harmless.

The registration loop has a related weakness. Each entry of target.currents goes to outLinkManager.setRelatedOutLink with target.excludes, and nothing around that loop handles a failure. According to the header, the continuation has already been resumed on success by then, so this does not block setup. The exception still leaves the function, though, and the pages after the failing one are never reached. I cannot tell from here which inputs setRelatedOutLink rejects, but one page's links are independent of another's, so one bad page is a poor reason to lose the rest.

For the fetch, I put the call and first() in a try expression and keep its value in outLinkResult, which then feeds the existing handlers. In the catch branch I resume with InitNext if the continuation is still active, and return. That is the same outcome onError already gives, so the caller needs no new result type. I considered firstOrNull(), but it only covers the empty flow and lets a thrown exception escape as before. Wrapping the handlers in the same try is also possible, but it would mix failures before the release with failures after it, and those need different treatment.

Cancellation needs care, because a CancellationException is an Exception too and the catch branch would otherwise swallow it. I call currentCoroutineContext().ensureActive() first, which throws if the calling coroutine has been cancelled. I prefer that to rethrowing every CancellationException, since a timeout inside the fetch can surface as one while the caller is still active. Such a timeout is just a failed fetch, and rethrowing it would leave the setup step waiting again. The isActive check covers a continuation that was resumed or cancelled elsewhere in the meantime, because resuming one that has already been resumed would throw.

For the pages, the try goes around the inner loop and not around each setRelatedOutLink call. A page's current links share one excludes list, so I treat the page as the unit that fails. Links registered before the failure stay registered, because I see no call here that takes them back. setRelatedOutLink is probably an ordinary non-suspending function. If it does suspend, this catch would also need to let cancellation through, so that has to be checked.

Take a flow that completes empty while the caller is still active. Under the present lines first() throws NoSuchElementException, the function ends with that exception and the continuation is not resumed here. Under the new lines ensureActive() returns normally, isActive is true, the continuation receives InitNext and the function returns without storing anything. Now take a page whose currents are a, b and c, where registering b throws. At present a is registered and the exception ends the whole run. With the new lines a stays registered, c is skipped, and the loop over pages carries on with the next one.

Callers notice one difference: exceptions from the fetch and from link registration no longer reach them. The function already discards both arguments of onError, so dropping the exception matches how it treats a reported error. I catch Exception and not Throwable, so an OutOfMemoryError or similar still surfaces. The header has to describe the new cases, and the comment in onError should say that a reported error and a thrown one end the same way.

Tests should pin down an empty flow and a throwing flow, each expecting a single InitNext and no calls on outLinkManager. A third should cancel the calling coroutine during the fetch and expect the cancellation to propagate without a resume from this function. A fourth should make setRelatedOutLink throw for one link and check that the following page is still registered with its own excludes.

@@ -1,8 +1,11 @@
 /*
  * Loads the out-link whitelist during intro setup and lets the suspended setup step move on
  * whatever the outcome. On success it resumes the continuation with InitNext first, and only then
- * passes the logging flag and each page's links to outLinkManager. On error it resumes with
- * InitNext and stores nothing. The caller must be suspended on the continuation it passes in.
+ * passes the logging flag and each page's links to outLinkManager. A page whose links fail to
+ * register is given up on its own, and the pages after it are still applied. On error, or when the
+ * fetch throws or ends without a result, it resumes with InitNext and stores nothing. If the
+ * calling coroutine is cancelled during the fetch, the cancellation is passed on instead.
+ * The caller must be suspended on the continuation it passes in.
  */
 package com.quasarix.intro.presentation.intro.manager
 
@@ -14,6 +17,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import unnamed.STLcnt
 
@@ -22,8 +27,20 @@
 ) {
     // first() suspends until the flow emits once and then stops collecting, so later emissions are
     // never applied.
-    introUseCase.getOutLinkWhiteList()
-        .first()
+    val outLinkResult = try {
+        introUseCase.getOutLinkWhiteList().first()
+    } catch (e: Exception) {
+        // Cancellation of this coroutine must propagate. Anything else, including a timeout inside
+        // the fetch or a flow that completes without emitting, counts as a failed fetch.
+        currentCoroutineContext().ensureActive()
+        // Neither handler below runs without a result, so the caller has to be released here.
+        if (continuation.isActive) {
+            continuation.resume(InitNext)
+        }
+        return
+    }
+
+    outLinkResult
         .onSuccess { outLinkWhiteListData: WCMSData<OutLinkWhiteListData> ->
             val resumed: Continuation<InitResult> = continuation
             Integer.parseInt(STLcnt.STLcon(byteArrayOf(-97), 893718082, 1632148645, 1172383306, 26613437, false))
@@ -55,10 +72,15 @@
                     continue
                 }
                 Integer.parseInt(STLcnt.STLcon(byteArrayOf(-97), 893718082, 1632148645, 1172383306, 26613437, false))
-                // Every current link on a page is registered with that same page's excludes list.
-                for (outLink in target.currents) {
-                    Integer.parseInt(STLcnt.STLcon(byteArrayOf(-97), 893718082, 1632148645, 1172383306, 26613437, false))
-                    outLinkManager.setRelatedOutLink(outLink, target.excludes)
+                try {
+                    // Every current link on a page is registered with that same page's excludes list.
+                    for (outLink in target.currents) {
+                        Integer.parseInt(STLcnt.STLcon(byteArrayOf(-97), 893718082, 1632148645, 1172383306, 26613437, false))
+                        outLinkManager.setRelatedOutLink(outLink, target.excludes)
+                    }
+                } catch (e: Exception) {
+                    // Pages do not depend on each other, so only the rest of this page is given up.
+                    // Links registered before the failure stay registered.
                 }
             }
         }
@@ -69,8 +91,8 @@
                 throw IllegalStateException(STLcnt.STLcoh(134622044, byteArrayOf(), -2005615792, false))
             }
             if (resumed.isActive) {
-                // A failed fetch still resumes with InitNext, so setup carries on with no logging
-                // flag or links set here.
+                // A fetch that reports an error ends like one that throws: it still resumes with
+                // InitNext, so setup carries on with no logging flag or links set here.
                 resumed.resume(InitNext)
             } else {
                 Integer.parseInt(STLcnt.STLcok(-771656409, byteArrayOf(-78), -157654983, -287458838, false))
